The language picker gives no hint of which language is currently in use. All three entries look the same, so a user opening it cannot tell which one is active. Each entry also has its own copy of the same save, apply, notify and dismiss steps, differing only in the code and Locale. Adding a fourth language means copying that block again and hoping nothing drifts. The picker should visibly mark the entry for the language the app is showing now. All entries should share one definition of what choosing a language does. What choosing does must stay exactly as it is today.

Today bindLanguageItems looks up tvZh, tvEn and tvIt one by one and gives each a lambda. Each lambda calls PrefsHelper.putString with a literal code, calls LocaleUtils.applyLocale with a literal Locale and true, notifies onPopChoseListener.onLanguageChosen if a listener is set, and then calls dismissPopup. The three lambdas differ only in the pair "zh_CN"/Locale.SIMPLIFIED_CHINESE, "en"/Locale.ENGLISH and "it_IT"/Locale.ITALY. The careful comment about ordering (save first so onLanguageChosen can read the new value, onDismiss afterwards through dismissPopup) sits only on the first lambda. The other two just happen to follow the same order.

Nothing in show or bindLanguageItems looks at which language is active. Every time the popup opens, the three TextViews appear exactly as the layout inflates them. A user who has switched to Italian sees the same three plain rows as one who never touched the setting. That is the real gap. The duplication is what makes closing it awkward, because marking the active row would otherwise mean adding the same comparison three times.

I want one small description of a language entry: the view id that shows it, the code stored under "language", and the Locale passed to LocaleUtils. I will make it a private static nested class, LanguageOption, with three final fields. I will keep a private static array of the three entries in the order the old code wired them. Binding then becomes a loop: find the TextView by id, decide whether it is the active one, mark it, and attach a click listener that hands the option to a single chooseLanguage method. chooseLanguage holds the body the three lambdas share, in the same order, and the ordering comment moves there so it covers every entry.

The codes and Locales must stay character for character. "zh_CN", "en" and "it_IT" are what is stored under "language", and whatever reads that preference on startup probably relies on exactly those strings. The table is only a new place for the same values. R.id.tvZh, R.id.tvEn and R.id.tvIt are still the ids being looked up, so the layout needs no change.

Next, the question of what counts as "in use". One option the code suggests is to read the saved "language" preference back. But the file only ever writes through PrefsHelper, and I do not want to rely on a read method I have not seen used here. The other source is the context's own resources. LocaleUtils.applyLocale probably updates the configuration of that context, or the activity is recreated with it. Either way, getResources().getConfiguration() reflects the language the screens are actually drawn in. It also covers the first launch, when nothing has been saved yet and the app simply follows the device language. On API 24 and above, the primary locale is getLocales().get(0). Below that, the deprecated locale field is the only option, so getCurrentLocale branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. That needs imports for Configuration and Build.

Matching must be more lenient than Locale.equals, because Locale.ENGLISH has no country while a device set to English normally reports en_US or en_GB. My rule is that the languages must be equal. If the option's Locale has a country, the current country must be equal too. If the option has no country, any region of that language matches. With the current locale en_US, English matches ("en" equals "en" and the option has no country), Chinese fails on language, and Italian fails on language. So only tvEn is marked.

With zh_TW, Chinese fails because SIMPLIFIED_CHINESE has country "CN" and the current country is "TW". Nothing is marked, which is honest, since traditional Chinese is not one of the choices. With it_IT, Italian matches on both language and country. With a bare "it" and no country, Italian is not marked, because the option insists on IT. That case seems unlikely after applyLocale has applied Locale.ITALY, and it only affects the mark, not what a tap does.

For the mark itself, I call setSelected(active) on each TextView. If the layout's text colour or background is a selector, the state shows through without further code. I cannot rely on such a selector existing, so the active row also gets a bold typeface, built from its current typeface with Typeface.BOLD. I only touch the typeface of the active row. Inactive rows keep whatever the layout gave them, including any custom font. Resetting them to NORMAL with a null typeface would throw that font away.

I am deliberately not changing what a tap does. Picking the entry that is already active still saves the code, applies the Locale, calls onLanguageChosen and dismisses, exactly as today. A shortcut that only dismisses in that case is tempting. But it would trust the configuration read to be fresh, and if applyLocale ever left it stale, a real switch would be silently swallowed. The mark is cosmetic; the behaviour is not, so it stays.

Edge cases: the popup is built afresh on every show call, and dismissPopup drops popupWindow, so the mark is computed each time the picker opens and cannot go stale between openings. Within one opening there is no need to move the mark on a tap, because every tap dismisses the popup. The lambda now captures the loop variable option. In an enhanced for loop that variable is effectively final per iteration, so each listener holds its own entry, which is what I want.

If getCurrentLocale ever returns null, which the old field could in odd configurations, the match returns false and nothing is marked rather than crashing. The static array refers to R.id values at class initialisation. In an application module these are constants, and even in a library module they are assigned before any code runs, so that is safe.

Callers see the same surface. The constructor, show, setOnPopChoseListener, setWindowAlpha, dismissPopup, the public fields, getOnPopChoseListener and the OnPopChoseListener interface are untouched. The dismiss and touch listeners still reach the popup through the same members. A screen that builds the popup with its context and sets a listener keeps getting onLanguageChosen and then onDismiss in the same order. The header comment gains a sentence about the marked entry, since it describes what the popup does.

A test should pin down the mark and the unchanged choice path. Running under a configuration with locale en_US, it should check that tvEn is selected and bold while tvZh and tvIt are not selected. Under zh_CN only tvZh should be selected, and under fr_FR none should be. Clicking tvIt should still store "it_IT" under "language", pass Locale.ITALY to LocaleUtils, call onLanguageChosen once, and then call onDismiss once through the dismiss listener. The same check for tvZh and tvEn confirms that the table kept each code paired with its own Locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a small language picker below an anchor view. show inflates the layout into an inner
- * PopupWindow kept in popupWindow and wires three entries. Choosing one saves the language code
+ * PopupWindow kept in popupWindow and wires three entries. The entry matching the locale of the
+ * context's current configuration is marked selected and shown in bold. Choosing one saves the
+ * language code
  * under "language", applies the matching Locale through LocaleUtils, calls onLanguageChosen and
  * dismisses. Dismissal reaches the listener's onDismiss through PopupDismissListener. A touch on
  * the content that no entry consumes dismisses through PopupTouchListener.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,28 @@
 public class LanguagePopup extends PopupWindow {
     public Context context;
     public PopupWindow popupWindow;
+
+    /**
+     * One entry of the picker: the view that shows it, the code saved under "language" and the
+     * Locale applied through LocaleUtils.
+     */
+    private static final class LanguageOption {
+        final int viewId;
+        final String code;
+        final Locale locale;
+
+        LanguageOption(int viewId, String code, Locale locale) {
+            this.viewId = viewId;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.tvZh, "zh_CN", Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption(R.id.tvEn, "en", Locale.ENGLISH),
+            new LanguageOption(R.id.tvIt, "it_IT", Locale.ITALY),
+    };
 
     public OnPopChoseListener onPopChoseListener;
     public interface OnPopChoseListener{
@@ -90,38 +117,45 @@
     }
 
     private void bindLanguageItems(View popView) {
-        TextView tvZh = popView.findViewById(R.id.tvZh);
-        TextView tvEn = popView.findViewById(R.id.tvEn);
-        TextView tvIt = popView.findViewById(R.id.tvIt);
-        tvZh.setOnClickListener(v -> {
-            // The code is saved before the listener is called, so onLanguageChosen can read the
-            // new value. onDismiss follows, triggered by dismissPopup.
-            PrefsHelper.putString("language", "zh_CN");
-            LocaleUtils.applyLocale(context, Locale.SIMPLIFIED_CHINESE, true);
-            if (onPopChoseListener !=null) {
-                onPopChoseListener.onLanguageChosen();
+        Locale current = getCurrentLocale();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            TextView item = popView.findViewById(option.viewId);
+            boolean active = isSameLanguage(option.locale, current);
+            // The language in use is marked; the other entries keep the look the layout gives them.
+            item.setSelected(active);
+            if (active) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
             }
+            item.setOnClickListener(v -> chooseLanguage(option));
+        }
+    }
 
-            dismissPopup();
-        });
+    private void chooseLanguage(LanguageOption option) {
+        // The code is saved before the listener is called, so onLanguageChosen can read the
+        // new value. onDismiss follows, triggered by dismissPopup.
+        PrefsHelper.putString("language", option.code);
+        LocaleUtils.applyLocale(context, option.locale, true);
+        if (onPopChoseListener !=null) {
+            onPopChoseListener.onLanguageChosen();
+        }
+        dismissPopup();
+    }
 
-        tvEn.setOnClickListener(v -> {
-            PrefsHelper.putString("language", "en");
-            LocaleUtils.applyLocale(context, Locale.ENGLISH, true);
-            if (onPopChoseListener !=null) {
-                onPopChoseListener.onLanguageChosen();
-            }
-            dismissPopup();
-        });
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 
-        tvIt.setOnClickListener(v -> {
-            PrefsHelper.putString("language", "it_IT");
-            LocaleUtils.applyLocale(context, Locale.ITALY, true);
-            if (onPopChoseListener !=null) {
-                onPopChoseListener.onLanguageChosen();
-            }
-            dismissPopup();
-        });
+    private static boolean isSameLanguage(Locale option, Locale current) {
+        if (current == null || !option.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        // An entry without a country, such as English, matches every region of its language.
+        return option.getCountry().isEmpty() || option.getCountry().equals(current.getCountry());
     }
 
 
